The toolbar title in account settings can name the wrong screen. If someone opens one nested settings screen and then another from inside it, going back one step leaves the deeper screen's title above the shallower one. Recreating the activity on a nested screen, for example by rotating the device, shows the account title over it.

The title should always match the screen on display: after going forward, after going back from any depth, and after recreation. Each screen keeps the title it gets today, including the fixed one for email notifications and the account title at the root.

Today the title is written in three separate places. The end of onCreate sets it to the account string, onPreferenceStartFragment sets it when a nested screen is pushed, and the back stack listener sets it back to the account string. None of them remembers which title belongs to which screen, so the title is right only as long as every route back leads straight to the root.

The listener is the first weak spot. It acts only when backStackEntryCount equals 0. A pop that leaves one or more entries does nothing to the title, so whatever was written by the last push stays. Take a root screen from which the user opens a preference titled "Notifications", and inside it one titled "Sounds". After the second push the count is 2 and the title is "Sounds". One step back makes the count 1, the condition is false, and "Sounds" stays above the Notifications screen. Only the next step back, to 0, corrects anything.

The second weak spot is the unconditional assignment in onCreate. When the activity is recreated, the fragment manager brings back its back stack and the fragments on it during super.onCreate. With the email notifications screen open, the count is still 1 after a rotation and that screen is displayed, yet the present code writes the string for R.string.ios_account over it. Nothing corrects this until the user leaves the screen and the stack empties.

Both faults share one cause: the title is treated as an event, when it is really a property of the screen on top of the stack. So I want the title stored with each back stack entry and a single function, updateTitle, that derives what to show from the current stack. The listener calls it for every change, and onCreate calls it in place of the fixed assignment.

For storage I use the breadcrumb title that a FragmentTransaction can carry. It lives on the same entry as the screen, is readable through getBackStackEntryAt, and is saved and restored by the fragment manager along with that entry. The other option is a list of titles in the activity, written out in onSaveInstanceState. That would be a second stack that has to be trimmed in step with the real one, and any mismatch would bring back the very fault I am removing. Newer releases of the fragment library mark the breadcrumb setters as deprecated, so a later library upgrade may raise a warning here; I accept that for having one source of truth.

With the new code the first example goes like this. After two pushes the entries hold "Notifications" and "Sounds", and updateTitle reads index 1, giving "Sounds". After one step back the count is 1, it reads index 0, and the title becomes "Notifications". After another step the count is 0 and the account string is shown, as today. For the rotated email screen, onCreate finds a count of 1 and reads the email notifications title from the restored entry.

The choice of title per screen stays the same: EmailSettingsFragment gets R.string.ios_email_notifications and every other screen gets the tapped preference's own title. I record the first one as a resource id, not as resolved text, because the entry then looks the string up each time it is read. If the language changes while that screen is open, the recreated activity shows it in the new language. Titles taken from a preference are plain text, so they come back in the language they were stored in, which is still the name of the right screen and better than the account title shown now.

A preference with no title is worth a thought. At present pref.title is assigned even when it is null, which leaves the toolbar blank. An entry with a null breadcrumb title gives null back, and updateTitle assigns that, so the result is unchanged. I considered falling back to the account title there, but that would again put the wrong name on a nested screen.

There is a small shift in timing. Today a push sets the title at once, while commit only schedules the transaction. In the new form the listener sets it when the transaction has run, so the title and the screen change together. If two taps land before the pending transactions run, each still gets its own entry with its own title, and going back walks through them correctly.

For people opening the screen nothing else moves. MoreFragment starts the activity for a result with no extras, so it begins with an empty stack and updateTitle gives the account title. A test that reads the title straight after calling onPreferenceStartFragment would have to let pending transactions run first; AccountScreensTest casts to this activity, so whether it does such a thing should be checked.

Tests should pin down four things. Pushing two screens and popping one shows the first screen's title, and popping the other shows the account title. Recreating the activity with a nested screen open keeps that screen's title, and popping afterwards still reaches the account title. The email screen shows its fixed string whatever the tapped preference is called. Finally, a fresh start with nothing pushed shows the account title, since that path now goes through updateTitle as well.

@@ -2,8 +2,10 @@
  * Hosts a preference-based account settings screen in one fragment container and lets the user
  * move into nested preference screens. onCreate installs the root AccountSettingsFragment, then
  * onPreferenceStartFragment swaps in the fragment class named by a tapped preference and pushes it
- * on the back stack. The toolbar title follows that stack: it is set on each push and reset to the
- * account title by a back-stack listener whenever the stack becomes empty.
+ * on the back stack. Each back stack entry carries the title of its screen. The toolbar title is
+ * read from the top entry whenever the stack changes and when the activity is created, and is the
+ * account title while the stack is empty. The entries are saved together with the fragments, so the
+ * title also survives recreation of the activity.
  */
 package com.galrator.portal.ui.account
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -36,14 +40,8 @@
                 .replace(com.galrator.powerui.R.id.fragmentContainer, AccountSettingsFragment())
                 .commit()
         }
-        val activity = this
-        // Pushed screens replace the title, so when the last one is popped the root title has to
-        // be put back here.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                activity.title = activity.resources.getString(R.string.ios_account)
-            }
-        }
+        // Runs after every push and every pop, so the title is right at any depth of the stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         val toolbar: Toolbar = this.findViewById(R.id.toolbar)
         val guideline: Guideline = this.findViewById(R.id.statusBarGuideline)
@@ -52,7 +50,9 @@
         // under it.
         guideline.setGuidelineBegin(Metrics.getStatusBarHeight(this))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = resources.getString(R.string.ios_account)
+        // After recreation the back stack is already restored here, and a nested screen may be on
+        // display, so the title cannot be assumed to be the root one.
+        updateTitle()
         Themes.setTranslucentStatusBar(this, true)
     }
 
@@ -63,6 +63,31 @@
             return true
         }
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the account title at the root
+     */
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            title = resources.getString(R.string.ios_account)
+        } else {
+            title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        }
+    }
+
+    /**
+     * Stores the title of the pushed screen in the transaction, and so in its back stack entry.
+     * EmailSettingsFragment gets a fixed string resource as its title; every other screen takes
+     * the tapped preference's own title.
+     */
+    private fun FragmentTransaction.setScreenTitle(fragment: Fragment, pref: Preference): FragmentTransaction {
+        if (fragment is EmailSettingsFragment) {
+            // Kept as a resource id, so the text follows the current language when it is read.
+            return setBreadCrumbTitle(R.string.ios_email_notifications)
+        }
+        return setBreadCrumbTitle(pref.title)
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -86,15 +111,10 @@
         supportFragmentManager.beginTransaction()
             .replace(com.galrator.powerui.R.id.fragmentContainer, fragment)
             .addToBackStack(null)
+            .setScreenTitle(fragment, pref)
             .commit()
 
-        // EmailSettingsFragment gets a fixed string resource as its title; every other screen
-        // takes the tapped preference's own title.
-        if (fragment is EmailSettingsFragment) {
-            title = resources.getString(R.string.ios_email_notifications)
-        } else {
-            title = pref.title
-        }
+        // The back stack listener shows the new title once the transaction has run.
         return true
     }
 }
